Pinch-to-zoom does nothing in this gesture wrapper. A scale detector with a clamped scale factor is set up, but it never receives touch events. The matrix pushed to the parent layout and the TextureView also only ever translates. As a result, two-finger pinches on a bound image or video only pan it.

Pinching should resize the content within the existing half-to-four-times bounds. The point under the pinch should stay where it is while the content grows or shrinks. One-finger dragging and the touch-up callback should keep working as they do today.

The class says it builds a matrix whose offset depends on mScaleFactor, and onTouch already computes the content's half size as width times mScaleFactor over two. But onTouch only hands the event to mMoveDetector. mScaleDetector is constructed in the constructor with a ScaleListener and then never fed a single MotionEvent, so onScale never runs and mScaleFactor stays at its initial 1.0. Even if it did run, the matrix is rebuilt from a reset plus one postTranslate, with no scale step. The clamping logic in ScaleListener and the scale-aware center computation are therefore dead weight, and a pinch behaves exactly like a drag of the two-finger focus.

The first part of the fix is to call mScaleDetector.onTouchEvent(event) in onTouch, next to the move detector and before the matrix is rebuilt. That way each event's pinch is already reflected in mScaleFactor when the translation is computed. ScaleGestureDetector needs the full event stream, including downs and ups, to track its span. Calling it unconditionally, like the move detector, is the right shape. The ACTION_POINTER_UP bookkeeping for the touch-up callback sits above both detector calls and is not touched, so a pinch still suppresses the callback as it does now.

The second part is the matrix itself. The existing comment already says "Place the scaled content so that its center sits at the current focus point", and centerPointX/centerPointY are already multiplied by mScaleFactor. The natural completion is a postScale(mScaleFactor, mScaleFactor) about the origin, followed by the existing postTranslate. After scaling, the content's local center (w/2, h/2) lands at (w·s/2, h·s/2), which is exactly centerPointX/centerPointY. Subtracting that from mFocusX/mFocusY puts the center on the focus point. I considered scaling about the pinch focus directly with postScale(s, s, px, py). But that would fight the existing center-on-focus model and make the translation formula wrong. Keeping "scale about origin, then translate the scaled center onto focus" leaves that model intact.

Scaling purely about the content's center is usable, but it feels wrong under the fingers. If someone pinches near the edge of an image, the point they are pinching slides away from between their fingers. ScaleListener already records detector.getFocusX()/getFocusY() into mCenterPointX/mCenterPointY, and the comment there admits nothing uses them. So the third part puts those values to work. When the scale changes from s to s', the screen position of a content point p is F + s·(p − c), where F is the focus and c is the local center. Requiring the point under the pinch focus P to stay fixed gives F' = P + (F − P)·(s'/s). In words, the offset from the pinch focus to the content's center scales by the same ratio as the content.

The ratio must be the one that survives the clamp, not detector.getScaleFactor() itself. I capture the previous mScaleFactor before multiplying, clamp as before, and divide the clamped new value by the previous one. At a bound this gives exactly 1, so the focus does not drift when the scale is pinned. The existing example helps here. At 3.5 a step of 1.5 would give 5.25, which clamps to 4, so the applied ratio is 4 / 3.5, about 1.143, not 1.5. At 0.6 a step of 0.5 gives 0.3, which rises to 0.5, so the applied ratio is 0.5 / 0.6, about 0.833. The previous value can never be zero, because the clamp keeps it at or above SCALE_MIN, so the division is safe.

Take a 200x100 drawable with focus (300, 400) and a pinch centered at (300, 400) that doubles the size. Today the scale detector is never called. The scale stays 1 and the matrix is a translation of (200, 350), so nothing visibly changes. With the new lines the scale becomes 2, and the focus is unchanged because P equals F. The center offsets are (200, 100), so the matrix scales by 2 and translates by (100, 300). The local center (100, 50) goes to (200, 100) and then to (300, 400), so it stays on the focus.

Now move the pinch focus to (400, 400) with the same doubling. The new focus x is 400 + (300 − 400)·2 = 200, and y stays 400. The translation is (200 − 200, 400 − 100) = (0, 300). Before the pinch, screen x 400 corresponded to local x 400 − 200 = 200. Afterwards, local x 200 scales to 400 and translates by 0 to 400. The pinched point stays put, as intended.

The pinch focus from ScaleGestureDetector is in the coordinate space of the view that receives the touches. The drag deltas that build mFocusX/mFocusY come from the same events, so the two share that space. The anchoring is correct as long as the matrix is applied in that same space. That is probably the case when the wrapper is attached as the parent layout's touch listener, but it still has to be checked for any setup where it sits on a differently positioned view.

The move detector keeps running during a pinch. It tracks the focus of all pointers, so two-finger panning and zooming combine: the scale listener adjusts the focus for the zoom, and onMove then adds the pan delta on top. ScaleGestureDetector calls onScale before the move detector processes the same event. The two adjustments compose in a fixed order, and since both act on mFocusX/mFocusY additively around the current state, the order does not change the result meaningfully for small per-event steps.

Several comments become false and need updating. The class header says onTouch runs only the move detector and builds a translation matrix. The mFocusX comment says the field is only a running total of drag deltas, when the scale listener now shifts it too. The mCenterPointX/mCenterPointY fields deserve a note on what they hold. The worked example next to the postTranslate also needs a scaled case. The setViewMatrix logic, the TextureView setTransform call and restoreViewOriginalState are not affected. They still push or clear the same mMatrix instance, which now simply carries a scale as well.

Nothing that callers see changes in signature. getEditMatrix returns the same shared instance, now including the scale component. setBindView, setParentView and setOnTouchUpViewCallback behave as before. The only observable difference is that pinches now resize the content within the half-to-four-times bounds, and that the matrix handed out contains that scale.

A test should feed a synthetic two-pointer sequence whose span doubles around a fixed focus. It should assert that getEditMatrix maps the pinch focus to itself before and after, and that the matrix's scale entry equals the clamped factor. A second case should pinch past SCALE_MAX and check that the scale stops at 4 and that the translation stops moving once the bound is hit. A third should confirm that a plain one-finger drag still yields a pure translation and still fires the touch-up callback, while a pinch does not fire it.

@@ -1,10 +1,12 @@
 /*
- * A touch listener that lets a user drag a bound ImageView or TextureView. It builds a translation
- * Matrix whose offset depends on mScaleFactor and pushes it to the view, its SimpleParentLayout
- * parent, or both. setBindView and setParentView store the views and use post to read their
- * measured sizes after layout, plus the drawable when the bound view is an ImageView. For each
- * touch event, onTouch runs the move detector, which adds to mFocusX/mFocusY, then rebuilds the
- * matrix so the content's center sits on that focus point. When a single-pointer gesture ends with
+ * A touch listener that lets a user drag and pinch-zoom a bound ImageView or TextureView. It builds
+ * a scale-and-translation Matrix from mScaleFactor and mFocusX/mFocusY and pushes it to the view,
+ * its SimpleParentLayout parent, or both. setBindView and setParentView store the views and use
+ * post to read their measured sizes after layout, plus the drawable when the bound view is an
+ * ImageView. For each touch event, onTouch runs the scale detector, which updates mScaleFactor and
+ * keeps the pinched point in place, and the move detector, which adds to mFocusX/mFocusY, then
+ * rebuilds the matrix so the scaled content's center sits on that focus point. When a
+ * single-pointer gesture ends with
  * no secondary pointer having lifted, the OnTouchUpViewCallback runs.
  */
 package com.lorvelix.qdmobile.multimedialibrary.view;
@@ -47,7 +49,8 @@
     private float mScaleFactor;
     private float mRotationDegrees;
     /**
-     * Running total of drag deltas, starting at 0; the content's center is placed on this point.
+     * Running total of drag deltas, starting at 0, shifted by ScaleListener so the point under the
+     * pinch stays put; the content's center is placed on this point.
      */
     private float mFocusX;
     private float mFocusY;
@@ -77,6 +80,9 @@
     private boolean mIsMultiPointTouch;
     private int mOriginalParentViewWidth;
     private int mOriginalParentViewHeight;
+    /**
+     * Focus of the most recent pinch step; ScaleListener scales the content around this point.
+     */
     private float mCenterPointX;
     private float mCenterPointY;
 
@@ -116,8 +122,9 @@
         }
 
 
-        // Runs before the matrix is rebuilt, so the translation below already includes this
-        // event's movement.
+        // Both detectors run before the matrix is rebuilt, so the scale and translation below
+        // already include this event's pinch and movement.
+        this.mScaleDetector.onTouchEvent(event);
         this.mMoveDetector.onTouchEvent(event);
         // Place the scaled content so that its center sits at the current focus point
         float centerPointX;
@@ -134,8 +141,10 @@
         }
 
         mMatrix.reset();
-        // Example: a 200x100 drawable at scale 1 with focus (300, 400) gives a translation of
-        // (200, 350), which puts the content's center on the focus point.
+        // Scale about the origin first, then translate. Example: a 200x100 drawable at scale 2 with
+        // focus (300, 400) is scaled to 400x200 and translated by (100, 300), which puts the
+        // content's center on the focus point; at scale 1 the translation is (200, 350).
+        mMatrix.postScale(mScaleFactor, mScaleFactor);
         mMatrix.postTranslate(mFocusX - (centerPointX), mFocusY - centerPointY);
         // false selects the branch that installs mMatrix instead of clearing the transform.
         setViewMatrix(false);
@@ -265,15 +274,26 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float previousScaleFactor = mScaleFactor;
 
             mScaleFactor = mScaleFactor * detector.getScaleFactor();
             // Example: 3.5 times 1.5 gives 5.25, clamped to 4; 0.6 times 0.5 gives 0.3, raised to
             // 0.5.
             mScaleFactor = mScaleFactor <= SCALE_MIN ? SCALE_MIN : Math.min(mScaleFactor, SCALE_MAX);
 
-            // Stores the pinch focus; the translation in onTouch uses mFocusX/mFocusY instead.
+            // Stores the pinch focus, around which this step scales the content.
             mCenterPointX = detector.getFocusX();
             mCenterPointY = detector.getFocusY();
+
+            // Only the change that survives the clamp is applied, so at a bound the focus stays
+            // put. The previous factor is never below SCALE_MIN, so the division is safe.
+            float appliedRatio = mScaleFactor / previousScaleFactor;
+            // Keep the content point under the pinch focus in place: the offset from the pinch
+            // focus to the content's center grows or shrinks by the same ratio as the scale.
+            // Example: focus x 300, pinch x 400, scale 1 to 2 gives focus x 400 + (300 - 400) * 2,
+            // which is 200.
+            mFocusX = mCenterPointX + (mFocusX - mCenterPointX) * appliedRatio;
+            mFocusY = mCenterPointY + (mFocusY - mCenterPointY) * appliedRatio;
 
             return true;
         }
